The loader tests cover only part of the validation they claim. The failure case tries a zero interstitial, a negative reward and a missing payout, but never a zero reward, a negative interstitial, a missing interstitial or reward, or an empty object. The success case uses one exact body layout. Add cases so every rate and field is checked, and so a reordered or extended response still loads.

The failure test walks a fixed array of bodies through a fresh AdsRevenueInfoLoader and expects a single "AdsRevenueInfoLoader.onFailed" for each. Today that array holds four entries: a zero interstitial, a negative reward, a body without payout, and the plain text "rates". The header comment promises that any zero or negative rate and any missing field fails. The array checks only one field per condition. A loader that checked only interstitial for zero, only reward for sign, or only payout for presence would pass every current case. That is the gap I want to close. The success test has a similar blind spot. Its one body lists interstitial, reward and payout in that order with nothing else, so it never shows that the loader reads fields by name and tolerates keys it does not know.

For the failures, I extend the existing array rather than writing separate test methods. The loop already clears ShadowLog, enqueues the body and uses the body as the assertion message, so each new case reports itself by its own text when it breaks. I add a negative interstitial, a zero reward, a body missing interstitial, a body missing reward, and the empty object "{}". Now each of the two rates is tried at zero and below zero, and each of the three fields is tried as missing. The comment above the array lists the cases in order, so it has to change to match the longer list.

For the success side, I add one small test next to servedRatesReachNativeDivided instead of changing that test. That test also pins the request path and the Cache-Control header, and I want it to stay exactly as it is. The new test serves payout first, then an unknown "banner" number, reward, interstitial, and an unknown "note" string. It expects the same native call. With interstitial 12.5 and reward 20, the loader should report "AdsRevenueInfoLoader.onLoaded 0.0125 0.02 1.5", since both rates are divided by 1000 and payout passes through unchanged. The test does not inspect the request again, because the first test already covers it.

The new failure bodies are chosen so that each one can fail on its own field. For example, "{\"interstitial\": -12.5, \"reward\": 20, \"payout\": 1.5}" has a valid reward and payout, so only the interstitial sign check can reject it. "{\"interstitial\": 12.5, \"payout\": 1.5}" can only fail because reward is missing. I keep non-JSON last, before the network case, so the ordering still reads from specific to generic. The server-shutdown case stays at the end, because it has to come after all the enqueued bodies.

None of this changes how the loader is constructed or called. Every case still uses an 8-byte ByteBuffer and load(), and awaitNativeCalls still collects the result. If the loader already validates each field independently, which the header comment implies, all the new cases should pass unchanged.

@@ -59,12 +59,30 @@
     }
 
     @Test
+    public void unknownFieldsAndKeyOrderDoNotMatter() throws Exception {
+        // Fields arrive in another order, mixed with keys the loader does not know; the values must
+        // still reach native exactly as in servedRatesReachNativeDivided.
+        server.enqueue(new MockResponse().setBody(
+                "{\"payout\": 1.5, \"banner\": 3, \"reward\": 20, \"interstitial\": 12.5, \"note\": \"x\"}"));
+
+        new AdsRevenueInfoLoader(ByteBuffer.allocate(8)).load();
+
+        assertEquals(List.of("AdsRevenueInfoLoader.onLoaded 0.0125 0.02 1.5"), awaitNativeCalls());
+    }
+
+    @Test
     public void badOrMissingValuesAndNetworkFailureEndInOnFailed() throws Exception {
-        // In order: a zero rate, a negative rate, no payout field, and a body that is not JSON.
+        // In order: each rate at zero and below zero, each field missing in turn, an empty object,
+        // and a body that is not JSON.
         String[] bodies = {
                 "{\"interstitial\": 0, \"reward\": 20, \"payout\": 1.5}",
+                "{\"interstitial\": 12.5, \"reward\": 0, \"payout\": 1.5}",
+                "{\"interstitial\": -12.5, \"reward\": 20, \"payout\": 1.5}",
                 "{\"interstitial\": 12.5, \"reward\": -20, \"payout\": 1.5}",
+                "{\"reward\": 20, \"payout\": 1.5}",
+                "{\"interstitial\": 12.5, \"payout\": 1.5}",
                 "{\"interstitial\": 12.5, \"reward\": 20}",
+                "{}",
                 "rates",
         };
         for (String body : bodies) {
